The module's tests push only one progress broadcast (42 %) through the real local-broadcast path. Every other state reaches the module by calling its private listener directly, with error messages supplied by hand. Nothing checks that a run of progress steps arrives in order, once each, after repeated starts. Nothing checks that a connection-state error broadcast reaches JS with the message the library derives. Nothing checks that rejected starts stay silent toward JS, or that a second abort still reaches the service. These are the paths a real band update takes, so they need direct coverage.

Today the test class has three cases. The first runs the real BandDfuService against Robolectric's disabled Bluetooth and sees a single error event. The second sends one progress broadcast with EXTRA_DATA 42 and then reaches into the private `listener` field by reflection to call onDfuCompleted, onDfuAborted, onError and onDeviceDisconnecting directly. The third covers rejected packages and addresses and a single abort.

What this leaves open is the stretch between the broadcasts the service sends and the events JS receives. Only two broadcasts ever cross that stretch in the tests: the uploading step at 42, and the one error the real run produces, code 4106 with type 0. The connection-state error case, where the library turns a raw GATT status into text, is only checked through reflection. There, "GATT ERROR" is handed in by the test itself. So the test shows the module formats a message it is given, but not that the message the library derives from a broadcast arrives intact.

The second gap is sequencing. The second case starts twice and then checks one event per broadcast, but with a single progress broadcast it cannot tell a correct module from one that merges, reorders or drops later steps. A transfer sends many progress broadcasts, and JS draws a bar from them. So several steps in a row, after more than one start, is the realistic case worth pinning.

The third gap is in the rejection case. It checks that no service intent is left behind, but not that a rejected start stays quiet toward JS. A module that emitted an error event on validation failure would still pass today. The existing contract is that rejection comes back through the promise, with codes such as E_NO_PACKAGE and E_BAD_ADDRESS. Abort is also only tried once, so a module that aborted only the first time would not be caught.

The first thing I want is a small set of helpers next to `events()`. One sends a local broadcast and idles the main looper. The other two build a progress intent and an error intent the way the service does. The progress intent carries BROADCAST_PROGRESS, EXTRA_DEVICE_ADDRESS and EXTRA_DATA. The error intent carries BROADCAST_ERROR with EXTRA_DATA as the code and EXTRA_ERROR_TYPE. The existing second case builds its uploading intent inline and idles by hand, and it can switch to the helper with the same address and the same 42. Its expectations stay exactly as they are.

For progress I add a case that starts three times and then sends 1, 50, 99 and 100 in order. It expects four uploading events with those whole percents and the band address as given. I leave 0 out on purpose. The library probably also treats a zero step as the process starting, and that could add an event whose form the tests do not document. I would rather not invent that form here. Under the present lines, sending 50 is simply untested. With the new case, the broadcast carrying 50 for AA:bb:CC:dd:EE:ff must give exactly "BandDfuProgress uploading 50 AA:bb:CC:dd:EE:ff", once, even after three starts. If each start registered its own listener, the list would hold that line three times, and the assertion would show it.

For errors I add a case that starts twice and sends three broadcasts: a progress step at 30, then an error with code 4106 and ERROR_TYPE_OTHER, then an error with code 133 and ERROR_TYPE_COMMUNICATION_STATE. The first error's expected text, "4106/0 BLUETOOTH ADAPTER DISABLED", is exactly what the real run in the first case already reports. So it ties the hand-built broadcast to the service's own behaviour. The second expects "133/1 GATT ERROR", the same text the reflection case passes by hand. Now the library has to produce that text from the broadcast itself. The progress step before them shows that an error does not overtake or swallow the step that came first, since JS needs the last percent and the failure in that order.

I considered sending completion and abort as PROGRESS_COMPLETED and PROGRESS_ABORTED broadcasts too, so reflection could go away. I am keeping the reflection calls instead. The library probably reports a disconnection just before completing or aborting. Driving those through broadcasts would add events that this test class has no documented form for, and guessing that form would make the test assert something nobody has decided. The direct listener calls stay the right tool for those states. The broadcasts cover progress and errors, whose forms are already fixed.

In the rejection case I add one assertion right after the existing check that no service was started: `events()` must be an empty list. Every rejected start before it, whether missing file, directory, 1023-byte file, five-group address or non-hex digit, must report only through its promise. The check rests on nothing but the emit calls the host records, the same source the other cases read.

For abort, the existing single call and its assertion that `actions` equals one ACTION_ABORT stay untouched. After it I call abort a second time through a fresh AppHost.Result. I expect it to resolve true as well, and `actions` to hold ACTION_ABORT twice. A user who taps abort again while the band is slow to answer should still reach the service. The receiver the test registers already collects every BROADCAST_ACTION, and `value()` idles the looper as the existing comment says, so the second broadcast is delivered before the check.

The header comment currently says a real service run shows the library's error reaching JS and that abort goes out as a local broadcast. I extend it to say the service's own progress and error broadcasts are also sent directly, that rejected starts emit nothing, and that every abort is forwarded. The comment then describes what the class checks.

All the calls I need already appear in the file: LocalBroadcastManager, ShadowLooper.idleMainLooper, Intent.putExtra, the DfuBaseService broadcast and extra names, and List.of. The two error-type constants come from the same DfuBaseService class whose other constants the file already uses, so no new import is needed. The new cases build their 1024-byte package the same way the second case does. That size is the smallest one start accepts, as the rejection case shows with 1023.

What the new cases pin down is this: an ordered run of progress steps, one event each, independent of how many times start was called. Error broadcasts of two types arrive with the library's own text and in sequence after a progress step. Rejected starts produce no JS events. Repeated aborts each reach the service. None of the existing assertions is loosened or removed, and the second case keeps the same six expected lines.

@@ -3,8 +3,10 @@
  * to validate the package file and band address, then start BandDfuService with the address and a
  * plain file path. The Nordic library's progress, completion, abort and error callbacks must each
  * become one BandDfuProgress event to JS carrying state, percent and address, plus an error text
- * for failures. A real service run shows the library's own error reaching JS, and abort must go
- * out as a local broadcast to the service.
+ * for failures. A real service run shows the library's own error reaching JS, and the service's
+ * progress and error broadcasts, sent directly, must reach JS in order and once each however often
+ * start was called. Rejected starts must stay silent toward JS, and every abort must go out as a
+ * local broadcast to the service.
  */
 package com.bravitia.medical.modules.dfu;
 
@@ -81,6 +83,22 @@
         return events;
     }
 
+    /** Sends one local broadcast as the service does and idles the main looper so it reaches the module. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent progress(String address, int percent) {
+        return new Intent(DfuBaseService.BROADCAST_PROGRESS)
+            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, percent);
+    }
+
+    private static Intent error(String address, int code, int type) {
+        return new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
+            .putExtra(DfuBaseService.EXTRA_DATA, code).putExtra(DfuBaseService.EXTRA_ERROR_TYPE, type);
+    }
+
     @Test
     public void startRunsTheLibraryInBandDfuServiceAndItsProgressReachesJs() throws Exception {
         File zip = File.createTempFile("band", ".zip");
@@ -124,10 +142,7 @@
         // Starting twice must still give one event per broadcast below, not one per start.
         start(BAND, zip.getPath());
         start(BAND, zip.getPath());
-        Intent uploading = new Intent(DfuBaseService.BROADCAST_PROGRESS)
-            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, BAND).putExtra(DfuBaseService.EXTRA_DATA, 42);
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(uploading);
-        ShadowLooper.idleMainLooper();
+        broadcast(progress(BAND, 42));
 
         // The listener is private; reflection lets the test drive its callbacks without a band.
         Field field = BandDfuModule.class.getDeclaredField("listener");
@@ -150,6 +165,42 @@
     }
 
     @Test
+    public void everyProgressStepOfATransferReachesJsOnceAndInOrder() throws Exception {
+        File zip = File.createTempFile("band", ".zip");
+        Files.write(zip.toPath(), new byte[1024]);
+        // Repeated starts, as when JS retries, must not multiply the events of one transfer.
+        start(BAND, zip.getPath());
+        start(BAND, zip.getPath());
+        start(BAND, zip.getPath());
+        // 0 is left out, since the library may also report it as the process starting.
+        for (int percent : new int[] {1, 50, 99, 100}) {
+            broadcast(progress(BAND, percent));
+        }
+        assertEquals(List.of(
+            "BandDfuProgress uploading 1 " + BAND,
+            "BandDfuProgress uploading 50 " + BAND,
+            "BandDfuProgress uploading 99 " + BAND,
+            "BandDfuProgress uploading 100 " + BAND), events());
+    }
+
+    @Test
+    public void errorBroadcastsReachJsWithTheLibrarysMessageAfterEarlierProgress() throws Exception {
+        File zip = File.createTempFile("band", ".zip");
+        Files.write(zip.toPath(), new byte[1024]);
+        start(BAND, zip.getPath());
+        start(BAND, zip.getPath());
+        broadcast(progress(BAND, 30));
+        // 4106 with type 0 is what the real run with Bluetooth off reports; 133 is a connection
+        // state error, whose text the library derives itself rather than taking it from the test.
+        broadcast(error(BAND, 4106, DfuBaseService.ERROR_TYPE_OTHER));
+        broadcast(error(BAND, 133, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
+        assertEquals(List.of(
+            "BandDfuProgress uploading 30 " + BAND,
+            "BandDfuProgress error -1 " + BAND + " 4106/0 BLUETOOTH ADAPTER DISABLED",
+            "BandDfuProgress error -1 " + BAND + " 133/1 GATT ERROR"), events());
+    }
+
+    @Test
     public void badPackageOrAddressIsRejectedWithoutStartingAndAbortReachesTheService() throws Exception {
         File small = File.createTempFile("band", ".zip");
         // 1023 bytes is rejected, while the 1024-byte file is accepted, so 1024 bytes is the
@@ -166,6 +217,8 @@
         assertEquals("E_BAD_ADDRESS", start("AA:BB:CC:DD:EE:FG", good.getPath()));
         // No rejected start may leave a started service intent behind.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Rejections report only through their promises, never as events to JS.
+        assertEquals(List.of(), events());
 
         List<Integer> actions = new ArrayList<>();
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
@@ -180,5 +233,10 @@
         // filled before it is checked.
         assertEquals(true, aborted.value());
         assertEquals(List.of(DfuBaseService.ACTION_ABORT), actions);
+        // A second abort, as from a repeated tap while the band is slow to answer, goes out again.
+        AppHost.Result again = new AppHost.Result();
+        dfu.abort(again.promise());
+        assertEquals(true, again.value());
+        assertEquals(List.of(DfuBaseService.ACTION_ABORT, DfuBaseService.ACTION_ABORT), actions);
     }
 }
